The share helper can send a link card to QQ, Qzone, WeChat friends and the WeChat timeline, but users cannot save it to their WeChat favourites. Pages that offer sharing, such as the invite-code screen, therefore cannot offer a "save to WeChat favourites" button. Calling the shared entry point with type 5 today stores the content and then silently does nothing. Please add WeChat favourites as a fifth share target. It should carry the same title, description, link and thumbnail as the other WeChat shares. Types 1 to 4 must keep behaving exactly as they do now.

The public `share(int shareType, ...)` method first copies title, description, image path and link into fields. It then switches on the number: 1 and 2 go to the QQ SDK, 3 calls `shareWXSceneSession()`, and 4 calls `shareWXSceneTimeline(...)`. Both WeChat entries end in the private `share(SHARE_TYPE)`. That method builds a `WXWebpageObject` and a `WXMediaMessage` from the stored fields, loads the image with Glide, and inside `onResourceReady` sets `req.scene` from the `SHARE_TYPE` value before calling `iwxapi.sendReq(req)`. The only thing that separates a friends share from a timeline share is that scene value. The WeChat open SDK also defines `SendMessageToWX.Req.WXSceneFavorite`, so supporting favourites means giving it its own type number, enum value and scene mapping.

Today `share(5, "t", "d", "img", "url")` overwrites the fields with those values, matches no case and returns. Nothing loads, nothing is sent and no toast appears. With the change, the same call reaches `share(SHARE_TYPE.Type_WXSceneFavorite)`. Glide loads "img", scales it to a 150 by 150 thumbnail and sends a request with webpage URL "url", title "t", description "d" and scene `WXSceneFavorite`. `share(6, ...)` still falls through silently, so the comment above the switch has to say "outside 1 to 5" instead of "outside 1 to 4".

I add `Type_WXSceneFavorite` at the end of the `SHARE_TYPE` enum, after the two existing values. Appending keeps the ordinals of the existing constants, which matters only if anything elsewhere depends on them, and that is probably not the case. The new branch in the `onResourceReady` switch sits next to the timeline branch and maps the new value to `SendMessageToWX.Req.WXSceneFavorite`. Without it, `req.scene` would keep the request's default scene. A favourites share would then quietly go out as some other scene, which is worse than not offering it at all.

The public sender follows the style of `shareWXSceneSession()`: no parameters, reading the fields that `share(int, ...)` has just stored. I could copy `shareWXSceneTimeline`, which takes title, description and image again. But that signature exists for direct callers, and the `share` dispatcher only passes back the same values it has already stored. Adding another method that repeats those arguments and still depends on the stored link would make the mixed state worse. A parameterless method keeps the favourites path consistent with the friends path.

The doc comment on `share` lists the type numbers, so it gains "5 微信收藏". The class header currently says content goes to four destinations and is dispatched to "one of four senders". Both statements become false, so the header should name WeChat favourites and say five senders. The remark in the header that the WeChat path sends only from the Glide callback still holds, because favourites goes through the same private method.

The edge cases are the same as for the other WeChat targets. If the image fails to load, `onLoadFailed` shows the failure toast and nothing is sent. A successful send shows no toast, because the WeChat result arrives elsewhere. If `shareWXSceneFavorite()` is called directly before any `share(int, ...)`, the fields are null, exactly as they would be for `shareWXSceneSession()`. I leave that as it is, because the field comment already documents it. The transaction string still comes from `buildTransaction("Req")`, so it is unaffected.

Existing calls that pass 1, 2, 3 or 4 reach the same methods with the same arguments as before. The new case adds a branch and changes no existing one, and the `onResourceReady` switch keeps its session and timeline mappings. Callers only gain the ability to pass 5. Whatever button the invite-code screen adds for it is outside this class.

A test should pin down that type 5 produces a request whose scene is `WXSceneFavorite` and whose message carries the stored title, description and URL. Types 3 and 4 should still produce `WXSceneSession` and `WXSceneTimeline`. A type of 6 or 0 should still send nothing. With a stubbed `IWXAPI` and an image source that loads synchronously, the test can capture the `SendMessageToWX.Req` passed to `sendReq` and check its `scene` and `message` fields directly.

@@ -1,7 +1,7 @@
 /*
- * Shares a link with a title, description and image to QQ, Qzone, WeChat friends or the WeChat
- * timeline. The constructor creates the WeChat and QQ SDK handles once. share stores the content
- * in fields and then dispatches on the type number to one of four senders, which read those
+ * Shares a link with a title, description and image to QQ, Qzone, WeChat friends, the WeChat
+ * timeline or WeChat favourites. The constructor creates the WeChat and QQ SDK handles once. share
+ * stores the content in fields and then dispatches on the type number to one of five senders, which read those
  * fields. QQ and Qzone pass the image address straight to the QQ SDK and report the outcome
  * through ShareUiListener toasts. The WeChat path first loads the image with Glide and sends only
  * from the asynchronous load callback.
@@ -77,7 +77,7 @@
     /**
      * 分享
      *
-     * @param shareType      1 QQ，2 QQ空间，3 微信好友，4 微信朋友圈
+     * @param shareType      1 QQ，2 QQ空间，3 微信好友，4 微信朋友圈，5 微信收藏
      * @param descContent    描述
      * @param pathImage      图片 path 地址
      * @param shareToAddress 分享链接
@@ -89,7 +89,7 @@
         this.desc = descContent;
         this.imgpath = pathImage;
 
-        // A type outside 1 to 4 matches no case. The fields are still updated, but nothing is sent
+        // A type outside 1 to 5 matches no case. The fields are still updated, but nothing is sent
         // and no toast appears.
         switch (shareType) {
             case 1:
@@ -104,6 +104,9 @@
                 break;
             case 4:
                 shareWXSceneTimeline(title, descContent, pathImage);
+                break;
+            case 5:
+                shareWXSceneFavorite();
                 break;
         }
 
@@ -148,7 +151,7 @@
      * 微信分享
      */
     public enum SHARE_TYPE {
-        Type_WXSceneSession, Type_WXSceneTimeline
+        Type_WXSceneSession, Type_WXSceneTimeline, Type_WXSceneFavorite
     }
 
 
@@ -204,6 +207,9 @@
                             case Type_WXSceneTimeline:
                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                                 break;
+                            case Type_WXSceneFavorite:
+                                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                                break;
                         }
                         iwxapi.sendReq(req);
                     }
@@ -215,6 +221,13 @@
      */
     public void shareWXSceneSession() {
         share(SHARE_TYPE.Type_WXSceneSession);
+    }
+
+    /**
+     * @ 分享到微信收藏
+     */
+    public void shareWXSceneFavorite() {
+        share(SHARE_TYPE.Type_WXSceneFavorite);
     }
 
     /**
